The rate limiter delivers every event that arrives within a throttle window, bunching them all at the window's end. For slider-driven settings such as volume or left/right offset, only the newest value matters, so the device gets a burst of stale packets. Callers should be able to ask for only the newest delayed value per window. The current behaviour stays the default.

Today the chain timestamps each event and uses `scan` to pair it with the opener of its window. The pair's first element is the window opener and the second is the event itself. The `delay` selector lets an opener, whose elapsed time is 0, through at once and holds every other event for `intervalMillis - time`. As the existing comment says, events at 200 and 300 both wait until 500. Nothing drops anything, so every intermediate value is sent in a burst at the window's end. The presenters that use this push volume, tone and left/right offset values from UI controls with a 60 ms interval. For them the intermediate values are noise: the last one overwrites the others anyway.

I want an opt-in mode where, among the events delayed within one window, only the newest is delivered. The two-argument constructor keeps today's behaviour by delegating with the flag off, so existing callers compile and behave the same. The new three-argument constructor takes a `latestOnly` boolean, which is also stored in a field.

To implement it, I record the newest pair's event in an `AtomicReference` just before `delay`. After `delay`, I keep a pair only if its event is still that newest one, compared by identity, since `timestamp()` creates a fresh `Timestamped` per event. The window opener sets the reference and, with its empty delay selector, passes straight through, so it is never filtered. The reference has to belong to one subscription, because the header comment promises that each subscription keeps its own window state. A field would be shared and would let one subscriber's events suppress another's. I therefore wrap the chain in `Observable.defer` so each subscription creates its own reference, and keep `subscribeOn(scheduler)` on the outside as before. The reference is atomic because `onNext` may run on the caller's thread while the timers fire on the scheduler.

Example with an interval of 500 and events at 0, 200 and 300: the default mode emits the event at 0 immediately, then the events at 200 and 300 together at 500. With `latestOnly`, the event at 0 is still emitted immediately. At 500 the timer for the event at 200 fires, but the reference now holds the event at 300, so it is dropped, and only the event at 300 is delivered. A later event at 600 is 600 ms after the opener, which is not less than the interval, so it opens a new window and passes at once in both modes. There is one edge case. If a new opener is processed before a pending timer from the old window fires, that delayed event is dropped, which fits the mode's intent since a newer value has already gone out.

The file header comment needs a sentence about the new mode. The inline delay comment stays true because the delays themselves are unchanged. A test with a test scheduler should check that default mode still emits 0, 200 and 300, and that `latestOnly` emits 0 and 300. It should also check that two subscriptions in `latestOnly` mode each get the same values and do not suppress one another.

@@ -1,13 +1,15 @@
 /*
  * Throttles events pushed through onNext: the first event of each intervalMillis window passes,
- * and later events in that window are delayed to the window's end. Events sent before subscribe
- * are lost, and each subscription keeps its own window state.
+ * and later events in that window are delayed to the window's end. When built with latestOnly,
+ * only the newest of those delayed events is delivered at the window's end. Events sent before
+ * subscribe are lost, and each subscription keeps its own window state.
  */
 package com.tellalin.bmap.rx.util;
 
 import android.support.v4.util.Pair;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -21,12 +23,23 @@
 public class RateLimiter<T> {
     final long intervalMillis;
 
+    final boolean latestOnly;
+
     final PublishSubject<T> source;
 
     final Observable<T> throttled;
 
     public RateLimiter(long interval, final Scheduler scheduler) {
+        this(interval, scheduler, false);
+    }
+
+    /**
+     * @param latestOnly when true, events delayed within one window are coalesced so that only the
+     *                   newest one is delivered at the window's end.
+     */
+    public RateLimiter(long interval, final Scheduler scheduler, boolean latestOnly) {
         intervalMillis = interval;
+        this.latestOnly = latestOnly;
 
         source = PublishSubject.create();
 
@@ -34,26 +47,32 @@
                 new Timestamped<>(0L, null),
                 new Timestamped<>(0L, null));
 
-        throttled = source.timestamp()
-                .map(e -> new Pair<>(e, e))
-                .scan(emptyResult, (past, e) -> {
-                    long time = timeBetween((Timestamped) past.first, (Timestamped) e.first);
-                    if (time < intervalMillis) {
-                        return new Pair<>(past.first, e.first);
-                    } else {
-                        return e;
-                    }
-                })
-                .filter(pair -> ((Timestamped) pair.second).getValue() != null)
-                .delay(pair -> {
-                    long time = timeBetween((Timestamped) pair.first, (Timestamped) pair.second);
-                    // An elapsed time of 0 marks a window opener, which gets no timer. Other
-                    // events wait intervalMillis minus elapsed, so the events at 200 and 300 both
-                    // wait until 500.
-                    return time == 0 ? Observable.empty() : Observable.timer(intervalMillis - time, TimeUnit.MILLISECONDS, scheduler);
-                })
-                .map(pair -> (T) ((Timestamped) pair.second).getValue())
-                .subscribeOn(scheduler);
+        throttled = Observable.defer(() -> {
+            // Newest event seen by this subscription; each subscription gets its own.
+            final AtomicReference<Timestamped> newest = new AtomicReference<>();
+            return source.timestamp()
+                    .map(e -> new Pair<>(e, e))
+                    .scan(emptyResult, (past, e) -> {
+                        long time = timeBetween((Timestamped) past.first, (Timestamped) e.first);
+                        if (time < intervalMillis) {
+                            return new Pair<>(past.first, e.first);
+                        } else {
+                            return e;
+                        }
+                    })
+                    .filter(pair -> ((Timestamped) pair.second).getValue() != null)
+                    .doOnNext(pair -> newest.set((Timestamped) pair.second))
+                    .delay(pair -> {
+                        long time = timeBetween((Timestamped) pair.first, (Timestamped) pair.second);
+                        // An elapsed time of 0 marks a window opener, which gets no timer. Other
+                        // events wait intervalMillis minus elapsed, so the events at 200 and 300 both
+                        // wait until 500.
+                        return time == 0 ? Observable.empty() : Observable.timer(intervalMillis - time, TimeUnit.MILLISECONDS, scheduler);
+                    })
+                    // In latestOnly mode, drop delayed events superseded by a newer one.
+                    .filter(pair -> !latestOnly || pair.second == newest.get())
+                    .map(pair -> (T) ((Timestamped) pair.second).getValue());
+        }).subscribeOn(scheduler);
     }
 
     final long timeBetween(final Timestamped<?> previous, final Timestamped<?> next) {
